The shared game driver for the screen tests treats a named actor as there to be played as soon as it exists in the stage, even when it is hidden, or when something in front of it would take the touch. Such a touch lands elsewhere or nowhere, the test carries on, and twenty seconds later it fails with only "the game never got there". The driver should touch only what a player could actually touch, waiting until the touch would land. When it gives up, it should say what it waited for and which screen the game was left on.

The driver plays the game through the stage. It is the base class of the screen tests: the tests open the menu, pick a level, answer, press back, and loop over the menu's level buttons. `espera` renders frames until `findActor` returns something with the given name, and returns it. `toca` converts the actor's middle to screen coordinates and sends `touchDown` and `touchUp` to the stage. Every wait goes through `hasta`, which renders until a condition holds and otherwise fails after 20000 ms of wall time with the single message "the game never got there".

Two things are weak here. First, finding an actor by name is not the same as a player seeing it. A named actor can be invisible itself or sit inside a hidden group. Something in front of it can also cover it, such as a dialog, a rules panel or a fading overlay. The stage's own hit test decides where a touch goes, so in those cases `touchDown` is silently handed to some other actor or to none. Nothing in `toca` notices. Second, when the consequence finally shows, it is some later `hasta` running out of time, and its message names neither the awaited thing nor the screen.

Take `eligeNivel(3)` while something still covers the level table. Today `espera("Nivel 3")` returns at once because the button exists, and `toca` sends the touch to whatever is on top. Then `hasta(() -> pantalla() instanceof JuegoAlemanScreen)` spins for twenty seconds and reports "the game never got there". With the change, `espera` returns only once the button and all its parents are visible on the current stage. `toca` then renders until a hit at the button's middle lands on the button or on one of its children, and only then touches. If that never happens, the failure reads: a touch at the middle of "Nivel 3" never reached it, still on MenuNivelesScreen.

For the landing check I use `stage().hit(x, y, true)` at the same stage point that `toca` already computes from `localToStageCoordinates`. That is the path the stage's own touch dispatch takes, so the check agrees with what the touch will do. It also already honours visibility and `Touchable`. A touch on a text button normally hits its label, not the button, so the check accepts any actor for which `isDescendantOf(actor)` holds, and that includes the actor itself. An actor on another stage, or one already removed, is never a descendant of the hit, so it never counts as reached.

I considered asserting once and failing straight away instead of waiting. But a player taps when the thing is ready, and the game animates and guards its buttons. Failing on the first frame would make the tests depend on exact frame counts. Waiting through `hasta` keeps the twenty-second budget. When the touch lands right away, the condition is already true and no frame is rendered, so the frame counting that `abreMenu` does with `cuadros(6)` is unchanged.

I also considered requiring the actor's middle to lie inside the screen. I leave that out. The menu may scroll, and the hit test already refuses points outside a clipping parent. A plain visibility chain in `espera` is enough to express "shown", and the hit test covers the rest.

For the messages, `hasta` gets a second form that takes a description. The existing one-argument form stays, because tests call it directly. It delegates with the old text "the game never got there" as its description, so those calls fail with the same words as before, plus the screen. The description is built lazily through the `Supplier<String>` form of `assertTrue`, so a test that passes pays nothing for it. The screen's name comes from `juego.getScreen()` rather than `pantalla()`. A missing screen then reads as "no screen", and a screen of another type cannot throw a cast exception in the middle of a failure message.

Then every wait inside the driver gets a description: the menu that never opened, the level that never started, the name that never showed, the touch that never reached its actor, and the answer that was never taken away in `contesta`. For actors I print the actor itself in the message. The scene2d `toString` gives the name, or the class name when the actor has none, which covers the unnamed children a test may loop over.

Edge cases. `contesta` touches an actor and waits until its stage is null; that does not change except for the message. If the answer is covered, the wait now happens in `toca` rather than after it, and the message names the answer. `atras` sends a key, not a touch, so it needs nothing. `stage()` is asked again on every frame inside the conditions, so a screen change during a wait is followed correctly.

The checks only get stricter. A test that used to touch a hidden or covered actor and rely on nothing happening would now fail with a clear message instead of passing by accident. That is the point. Correct tests behave exactly as before, because for them the conditions hold on the first check.

What a test should pin down: picking a level while the menu is visible still reaches `JuegoAlemanScreen` with no extra frames rendered. A touch aimed at an actor under an overlay waits until the overlay goes and then lands. And a timeout message names both the awaited actor and the current screen's simple class name. The class comment says the driver touches what the screen shows, and that becomes true rather than aspirational, so it can stay as it is. The comments on `espera`, `toca` and `hasta` do need to describe the new waits.

@@ -80,9 +80,14 @@
 
 	/** Renders until the condition holds; the assets load on their own thread, hence a time limit. */
 	protected void hasta(BooleanSupplier condicion) {
+		hasta("the game never got there", condicion);
+	}
+
+	/** As above, failing with what was awaited and the screen the game was left on. */
+	protected void hasta(String que, BooleanSupplier condicion) {
 		long limite = System.currentTimeMillis() + 20000;
 		while (!condicion.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < limite, "the game never got there");
+			assertTrue(System.currentTimeMillis() < limite, () -> que + ", still on " + nombrePantalla());
 			juego.render();
 		}
 	}
@@ -90,24 +95,26 @@
 	/** Starts the game and waits out the intro and the menu's 0.5 s guard. */
 	protected void abreMenu() {
 		juego.create();
-		hasta(() -> pantalla() instanceof MenuNivelesScreen);
+		hasta("the menu never opened", () -> pantalla() instanceof MenuNivelesScreen);
 		cuadros(6);
 	}
 
 	protected void eligeNivel(int nivel) {
 		toca(espera("Nivel " + nivel));
-		hasta(() -> pantalla() instanceof JuegoAlemanScreen);
+		hasta("level " + nivel + " never started", () -> pantalla() instanceof JuegoAlemanScreen);
 	}
 
+	/** Waits until the actor is on the stage and shown, that is, visible along with every group holding it. */
 	protected Actor espera(String nombre) {
 		Actor[] actor = new Actor[1];
-		hasta(() -> (actor[0] = stage().getRoot().findActor(nombre)) != null);
+		hasta("\"" + nombre + "\" never showed", () -> (actor[0] = stage().getRoot().findActor(nombre)) != null && seVe(actor[0]));
 		return actor[0];
 	}
 
-	/** Touches the middle of the actor. */
+	/** Touches the middle of the actor, once a touch there lands on it and not on something in front of it. */
 	protected void toca(Actor actor) {
-		Vector2 punto = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		hasta("a touch at the middle of \"" + actor + "\" never reached it", () -> alcanza(actor));
+		Vector2 punto = stage().stageToScreenCoordinates(centro(actor));
 		stage().touchDown((int) punto.x, (int) punto.y, 0, Input.Buttons.LEFT);
 		stage().touchUp((int) punto.x, (int) punto.y, 0, Input.Buttons.LEFT);
 	}
@@ -117,11 +124,40 @@
 		for (String respuesta : respuestas) {
 			Actor actor = espera(respuesta);
 			toca(actor);
-			hasta(() -> actor.getStage() == null);
+			hasta("\"" + respuesta + "\" was never taken away", () -> actor.getStage() == null);
 		}
 	}
 
 	protected void atras() {
 		stage().keyUp(Input.Keys.BACK);
 	}
+
+	private String nombrePantalla() {
+		return juego.getScreen() == null ? "no screen" : juego.getScreen().getClass().getSimpleName();
+	}
+
+	/** Whether the actor is on the current stage and it and every group holding it are visible. */
+	private boolean seVe(Actor actor) {
+		if (actor.getStage() != stage()) {
+			return false;
+		}
+		for (Actor cada = actor; cada != null; cada = cada.getParent()) {
+			if (!cada.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a touch at the middle of the actor lands on it or on one of its children, as the stage decides. */
+	private boolean alcanza(Actor actor) {
+		Vector2 centro = centro(actor);
+		Actor tocado = stage().hit(centro.x, centro.y, true);
+		return tocado != null && tocado.isDescendantOf(actor);
+	}
+
+	/** The middle of the actor in stage coordinates. */
+	private Vector2 centro(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
 }
